Two waits in the address list tests assume the list always has a first row. If a check runs while the list is empty during a reload, the test dies with an index error, although the expected address would have arrived moments later. An empty or incomplete first row should count as "not there yet", so that the tests fail only when the list really ends up wrong.

Both waits hand Stub.idleUntil a condition that starts with rows(list).get(0). The first follows controller.pause().resume() after an address is edited and looks for the new street number. The second follows the change of default address and looks for the name that should have moved to the top. Each reads a list that is in the middle of changing, so the condition has to give an answer for every state the list can pass through, not only for the old rows and the new ones.

The state they do not handle is the empty one. rows most likely returns one entry per item in the adapter, so an adapter that is cleared before the reply arrives gives an empty result. I still have to check whether the screen really clears it on these two paths, but a wait should not depend on that detail. The same weakness sits one level down: get(2) assumes that the row already has at least three texts.

Take the edited address. If the row still ends in 王府井大街1号, the present condition is false and the wait goes on, which is right. If rows gives an empty list, get(0) throws IndexOutOfBoundsException from inside the condition, and unless idleUntil swallows exceptions, which I doubt, the test ends there. With the new condition the empty list gives false, just as the old address does, and the wait ends once index 2 reads 北京市北京市东城区王府井大街88号. For the default address, an empty list also gives false, and 孙二 at index 0 gives true.

I put the check in one small helper beside the other private ones, because both waits ask the same question: does the first row show this text at this position? Waiting on listed first and then reading the row is the obvious alternative, but it does not help. The old rows can satisfy a count before the reload has begun, and the list can still become empty before the text is compared. Catching the exception inside the condition would also hide genuine mistakes in the row reading. Making rows itself wait for content would be wrong too, since an empty list is a legitimate answer from it. The helper calls rows once and keeps the result, so the emptiness check, the length check and the comparison all look at the same reading.

Nothing becomes looser. The expected texts and their positions are the same, and the assertions right after the waits, one remaining row in the first case and the 默认地址 tag in the second, still run on the settled list. A list that stays empty or keeps the wrong first row never satisfies the condition, so the test still fails, only now probably through the wait running out instead of an index error. These two tests are themselves the coverage, and I see no need for a separate test of the helper.

@@ -141,6 +141,21 @@
         // Requires the list to be visible as well as to hold count rows, so a count read while the
         // list is hidden does not satisfy the wait.
         return list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == count;
+    }
+
+    /**
+     * Whether the first row shows the text at the index, in the order rows gives. For waits on a
+     * list that is loading again: while it has no row, or the row has no text at that index, the
+     * answer is false rather than an exception that would end the wait.
+     */
+    private static boolean firstRowShows(Activity a, int index, String expected) {
+        // Read once, so that the checks and the comparison see the same rows.
+        List<List<String>> shown = rows(a);
+        if (shown.isEmpty()) {
+            return false;
+        }
+        List<String> first = shown.get(0);
+        return index < first.size() && expected.equals(first.get(index));
     }
 
     /** Pulls the list up from its bottom edge (every row fits, so it is there) to load the next page. */
@@ -205,8 +220,9 @@
         click(edit, R.id.add_address_bt);
         Stub.idleUntil(edit::isFinishing);
         controller.pause().resume();
-        // Waits on the row's text because the edited address appears only after the reload.
-        Stub.idleUntil(() -> rows(list).get(0).get(2).equals("北京市北京市东城区王府井大街88号"));
+        // Waits on the row's text because the edited address appears only after the reload; a list
+        // that is empty in between just means waiting on.
+        Stub.idleUntil(() -> firstRowShows(list, 2, "北京市北京市东城区王府井大街88号"));
         // One row remains, so editing replaced the address rather than adding another.
         assertEquals(1, rows(list).size());
 
@@ -312,8 +328,9 @@
         // Making an address the default also stores its id under "receiveid" in the "Address_name"
         // preferences, read as 0 when absent.
         Stub.idleUntil(() -> second == list.getSharedPreferences("Address_name", 0).getLong("receiveid", 0));
-        // The new default moves to the top of the list.
-        Stub.idleUntil(() -> rows(list).get(0).get(0).equals("孙二"));
+        // The new default moves to the top of the list, which may be empty until it has loaded
+        // again.
+        Stub.idleUntil(() -> firstRowShows(list, 0, "孙二"));
         assertEquals("默认地址", rows(list).get(0).get(3));
 
         tap(list, 0, R.id.item_address_delete);
